Subtitle tracks only work when the source calls the format exactly "srt" or when the file really is WebVTT. Everything else is handed to the player as WebVTT, so SSA/ASS and TTML/DFXP subtitles, and SubRip ones declared as "SRT", get the wrong type and cannot be read. Please recognise these formats regardless of letter case, and also accept the player's own MIME type for them as the format. When the declared format is empty or unknown, go by the extension of the subtitle's URL. A recognised declared format must win over the extension, and WebVTT stays the last resort.

The MIME type of each subtitle is decided by one comparison: if `sub.format == "srt"` the configuration gets `MimeTypes.APPLICATION_SUBRIP`, and in every other case it gets `MimeTypes.TEXT_VTT`. That type is the player's only hint from us about how to parse the file, so a wrong value means the wrong parser. A WebVTT parser expects a `WEBVTT` header, which an SSA, TTML or SubRip file does not have, so such a track yields no text.

The comparison falls short in three ways. It knows only one format besides WebVTT, although Media3 defines `TEXT_SSA` and `APPLICATION_TTML` in the same `MimeTypes` class and ships parsers for both. It is case-sensitive, so "SRT" counts as WebVTT. It also ignores the URL, which often carries the answer when the declared format is empty or is a name we do not know.

I want a table from format name to MIME type, with a small lookup around it. The names are "srt" and "subrip", "vtt" and "webvtt", "ssa" and "ass", and "ttml" and "dfxp". Extending the `if` inside the builder chain into a `when` would cover the extra formats, but the same names have to be looked up twice, once for the declared format and once for the extension. A single table keeps the two lookups from drifting apart. It can be a private top-level value, because it does not depend on the channel being loaded.

The order of precedence matters. The declared format comes first, because it is an explicit statement by the source, whereas an extension is only a naming habit. A subtitle declared as "vtt" with a URL ending in `.srt` therefore stays WebVTT, as it is now. Only when the declared format is not recognised do I look at the extension, and only when that fails too do I fall back to `TEXT_VTT`. The fallback keeps the present result for subtitles that give no usable hint at all.

Some sources probably put a MIME type in the format field instead of a short name. The values of the table are exactly the MIME types we can hand over, so the lookup can accept a name that is already one of those values. I also cut the name at the first semicolon and trim it, so that "text/vtt; charset=utf-8" is recognised. I do not want to pass arbitrary MIME types through, because an unsupported one is no more useful to the player than the fallback.

For the extension I use `uri.lastPathSegment` on the `Uri` that has already been parsed at that point. It excludes the query string and the fragment, so a token after the question mark does not disturb the result. It is null for a URI without a path, which `orEmpty()` turns into an empty string. Taking the text after the last dot, with an empty default, means that a name without a dot gives no match. A name like `movie.pt.srt` still gives "srt". I leave "xml" out of the table because it is too generic to imply TTML.

Two inputs show the difference. A subtitle with the format "ass" and a path ending in `ep1.ass` gets "text/vtt" under the present comparison; with the table it gets "text/x-ssa". A subtitle with an empty format and the path `/subs/pt.srt?token=1` also gets "text/vtt" today. With the new lookup the empty name finds nothing, the extension "srt" matches, and the result is "application/x-subrip".

Letter case is handled with Kotlin's `lowercase()`, which does not depend on the device locale. That is important here, because a Turkish locale would otherwise turn the "I" in "SUBRIP" into a dotless letter and miss the table. The format parameter of the helper is nullable, since the equality check used today tolerates a null format and I do not want to introduce a failure there.

The rest of the subtitle configuration stays as it is: a URL that fails to parse still drops the track, and the language and label still come from `sub.lang`. The comment above the block says that any format other than "srt" is treated as WebVTT, which becomes false, so it has to be rewritten, and the file's opening summary should mention where the type comes from. The constructor does not change, so `PlayerController` can go on creating the loader with its six arguments. Whether the player is built with a media source factory that limits text formats still has to be checked, although the Media3 defaults handle all four.

A test should pin down the precedence as much as the table. It should cover each short name, "SRT" in upper case, a MIME type with a charset parameter, and an empty format with a `.srt` path and a query string. It should also check that "vtt" wins over a `.srt` extension, and that an unknown format with no extension still gives WebVTT. Because the helper takes an Android `Uri`, such a test needs an Android runtime or a simulated one. The resulting type can be read from the subtitle configurations of the `MediaItem` passed to the player.

@@ -3,8 +3,9 @@
  * for a playable source and the index of the source it used. Work after resolving goes ahead only
  * while the controller's generation still equals the one captured at launch, so a loader that a
  * newer load has overtaken changes nothing. On success it stores the stream on the controller and
- * sets request headers. It builds a MediaItem with DRM and subtitle settings, then sets audio
- * attributes and the media, prepares the player and publishes state.
+ * sets request headers. It builds a MediaItem with DRM and subtitle settings, taking the type of
+ * each subtitle from its declared format or, failing that, from the extension in its URL. Then it
+ * sets audio attributes and the media, prepares the player and publishes state.
  */
 package app.playback
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.delay
 import java.net.URI
 import java.util.concurrent.CancellationException
+
+/**
+ * Subtitle MIME types by lower-case name. The names serve both as declared formats and as file
+ * extensions. "xml" is left out because it does not imply TTML.
+ */
+private val SUBTITLE_MIME_TYPES: Map<String, String> = mapOf(
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "subrip" to MimeTypes.APPLICATION_SUBRIP,
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+)
 
 /** Resolve a URI, monta MediaItem e prepara o player */
 class SourceLoader(
@@ -113,13 +129,13 @@
                     .build()
             }
         }
-        // Subtitles whose URL fails to parse are dropped, any format other than "srt" is treated
-        // as WebVTT, and an empty lang gives no language or label.
+        // Subtitles whose URL fails to parse are dropped, a format that neither the source nor the
+        // URL reveals is treated as WebVTT, and an empty lang gives no language or label.
         val subtitles = (effective.subtitles as List<Subtitle>).mapNotNull { sub ->
             runCatching { Uri.parse(sub.url) }.getOrNull()?.let { uri ->
                 val language = sub.lang.ifEmpty { null }
                 MediaItem.SubtitleConfiguration.Builder(uri)
-                    .setMimeType(if (sub.format == "srt") MimeTypes.APPLICATION_SUBRIP else MimeTypes.TEXT_VTT)
+                    .setMimeType(subtitleMimeType(sub.format, uri))
                     .setLanguage(language)
                     .setLabel(language)
                     .build()
@@ -151,4 +167,23 @@
         player.player.prepare()
         player.publishState()
     }
+
+    /**
+     * Picks the MIME type of a subtitle. A recognised declared format wins over the extension in
+     * the URL, and WebVTT is the last resort.
+     */
+    private fun subtitleMimeType(format: String?, uri: Uri): String {
+        // The last path segment holds neither the query string nor the fragment.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return knownSubtitleMimeType(format.orEmpty())
+            ?: knownSubtitleMimeType(extension)
+            ?: MimeTypes.TEXT_VTT
+    }
+
+    /** Accepts a short name or one of the MIME types in the table; null when it is neither. */
+    private fun knownSubtitleMimeType(name: String): String? {
+        // Drops MIME parameters, as in "text/vtt; charset=utf-8".
+        val key = name.substringBefore(';').trim().lowercase()
+        return SUBTITLE_MIME_TYPES[key] ?: key.takeIf { it in SUBTITLE_MIME_TYPES.values }
+    }
 }
